The offset tests cover only a single positive whole-hour offset (+02:00) and only UTC moments passing through the mappers. Several cases are never checked: negative offsets, offsets with minutes, shifts that cross midnight and change the date, the zero offsets +00:00 and -00:00, and whether a moment written with an offset comes out of the Java-to-RDF mapper in UTC. A parser that mishandles the sign or the minutes of an offset would pass today. The suite should pin these cases down for both date-times and times, and comparing two lexical date-times as instants should take one line.

The test class already covers the basics of zone handling. In xsdTimesAreParsedWithTheirZoneAndChecked, one assertion checks that "2005-10-01T12:30:05+02:00" has the same epoch milliseconds as "2005-10-01T10:30:05Z". Another checks that XsdTime turns "01:30:00+02:00" into "23:30:00Z", wrapping backwards past midnight. In javaValuesMapToRdfLiteralsAndBack the only XsdDateTime that goes through JavaToRdfMapper is already in UTC ("...05.045Z"). So every offset the suite looks at is positive and a whole number of hours, and the mapper is never given a value it would need to normalize.

That leaves real gaps. A common way to get offsets wrong is to apply the sign backwards, or to drop the minutes and read "+05:30" as five hours. The single +02:00 case catches neither mistake. If an implementation always subtracted the absolute offset, "08:30:05-02:00" would come out as 06:30:05Z and no current test would notice. The same holds for XsdTime: only the backward wrap is checked, not the forward one a negative offset near midnight produces.

The date-time case also only shifts within a day, so it never checks that a shift across midnight carries into the date. XsdTime has no date and simply wraps, but an XsdDateTime like "2005-10-01T01:00:00+02:00" must become 30 September at 23:00Z. This is a separate code path in a hand-written calendar shift, and it is worth pinning down in both directions.

The zero offsets are a separate concern. XSD allows "+00:00" and "-00:00" as spellings of UTC, and both should parse to the same instant as "Z" and be written back with "Z". The existing lexical checks all start from a "Z" or "+02:00" value, so nothing shows that a zero offset is recognised and not rejected or kept as text.

I am adding a feature to the test class rather than to production code: a small private assertion that takes two lexical xsd:dateTime strings and compares their instants. The current first assertion in the zone test builds two XsdDateTime objects and compares getTimeInMillis() inline. Doing that for five or six new pairs would bury the values under boilerplate. The helper builds both values with the string constructor and compares the millis with JUnit's assertEquals(String, long, long). The message names the lexical form under test, so a failure says which spelling went wrong. It only uses the XsdDateTime constructor and getTimeInMillis, both already called in the file the same way, so nothing new is needed from the support classes.

I considered a helper that converts through the mappers and back, like the round trip in the first test. But that would mix two concerns, offset parsing and mapper normalization, and a failure would not say which one broke. So the offset arithmetic goes through the helper, and the mapper gets one explicit extra case in the first test. There, a moment "2005-10-01T14:30:05.045+02:00" goes through JavaToRdfMapper.convert with XSD + "dateTime". The expected lexical form is "2005-10-01T12:30:05.045Z", and RdfToJavaMapper.convertToCanonical must give back a Date with the same epoch milliseconds. This states that the RDF side always gets a UTC lexical form, which matches the existing "written with three fraction digits" check and extends it to a value that needs shifting.

Here are the new expectations as values. "2005-10-01T08:30:05-02:00" must equal "2005-10-01T10:30:05Z", since the negative offset is added back. "2005-10-01T12:30:05+05:30" must equal "2005-10-01T07:00:05Z", five and a half hours earlier. If the minutes were ignored, the result would be 07:30:05Z and the assertion would fail. "2005-10-01T01:00:00+02:00" must equal "2005-09-30T23:00:00Z", and "2005-10-01T23:00:00-02:00" must equal "2005-10-02T01:00:00Z", which covers the day carry both ways. For lexical output, "2005-10-01T12:30:05.007+02:00" should come back from toLexical as "2005-10-01T10:30:05.007Z". That ties the normalization to the three-digit fraction rule the existing ".007" case sets.

For XsdTime I add the mirror of the existing wrap: "22:30:00-02:00" should give "00:30:00Z", adding two hours past midnight. "12:00:00+05:30" should give "06:30:00Z", checking the minutes of the offset on the time-only type too. Under the present lines these are untested. Under the new lines an error in sign or minutes in XsdTime fails at once with a readable string comparison.

The zero-offset checks go in a separate test method rather than the range-checking one, because they describe equivalence and not arithmetic. "2005-10-01T12:30:05+00:00" and "2005-10-01T12:30:05-00:00" must both be the same instant as "2005-10-01T12:30:05Z". "2005-10-01T12:30:05.045+00:00" should be written back as "2005-10-01T12:30:05.045Z", and XsdTime "12:30:00-00:00" as "12:30:00Z". The negative-zero spelling is the interesting edge: a parser that takes "-" to mean "must be non-zero" would probably reject it, and XSD allows it.

The existing first assertion of the zone test changes to use the helper. Its comment about the +02:00 offset being subtracted stays true and stays in place. No check is removed or loosened: the 12:30:05+02:00 versus 10:30:05Z comparison stays exactly as strong. The hour range check, the date-only rejection and its message, and the mapper failure cases are unchanged.

The header comment of the file says the tests cover how XsdDateTime and XsdTime parse zone offsets and that they share only the XSD namespace constant. The second half becomes false once the helper exists, so I reword it to mention the shared assertion and to say that negative, fractional-hour and zero offsets are covered. No caller depends on this test class, and the helper is private and static, so nothing outside the file is affected.

The new assertions build on behaviour the suite already relies on. Both types accept "+hh:mm" offsets, output is normalized to "Z", and the fraction is written with three digits. The new cases extend that behaviour to signs, minutes, date carry and zero offsets. If any of them fails, that is exactly the offset weakness the task describes, not a change in what the test expects.

@@ -2,7 +2,8 @@
  * Checks that Java values survive the trip to typed RDF literals and back through the two mapper
  * singletons, and that values or Java types with no mapping fail with the expected exceptions. It
  * also covers the XSD spellings TypeTransforms reads and writes, and how XsdDateTime and XsdTime
- * parse zone offsets and check ranges. The tests share only the XSD namespace constant.
+ * parse zone offsets (positive, negative, with minutes and zero) and check ranges. The tests share
+ * the XSD namespace constant and an assertion that compares two lexical date-times as instants.
  */
 package com.galvofen.support.rdf;
 
@@ -31,6 +32,15 @@
      */
     private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
 
+    /**
+     * Asserts that two xsd:dateTime lexical forms denote the same instant, whatever zone offsets
+     * they are written with. The message names the lexical form under test.
+     */
+    private static void assertSameInstant(String expected, String actual) {
+        assertEquals("instant of " + actual, new XsdDateTime(expected).getTimeInMillis(),
+                new XsdDateTime(actual).getTimeInMillis());
+    }
+
     @Test
     public void javaValuesMapToRdfLiteralsAndBack() {
         JavaToRdfMapper j2r = JavaToRdfMapper.getInstance();
@@ -50,6 +60,13 @@
         // The canonical Java type for xsd:dateTime is Date, so the round trip is compared by epoch
         // milliseconds rather than by object.
         assertEquals(moment.getTimeInMillis(), ((Date) r2j.convertToCanonical(asRdf)).getTime());
+
+        // A moment written with an offset is normalized to UTC on the way to RDF, and the Date
+        // that comes back is the same instant.
+        XsdDateTime shifted = new XsdDateTime("2005-10-01T14:30:05.045+02:00");
+        TypedLexicalValue shiftedRdf = (TypedLexicalValue) j2r.convert(shifted, XSD + "dateTime");
+        assertEquals("2005-10-01T12:30:05.045Z", shiftedRdf.getLexicalForm());
+        assertEquals(shifted.getTimeInMillis(), ((Date) r2j.convertToCanonical(shiftedRdf)).getTime());
 
         // a plain literal comes back as an XsdPlain with its language
         TypedLexicalValue plain = TypedLexicalValue.createPlain("Kiste", "de");
@@ -101,12 +118,24 @@
     @Test
     public void xsdTimesAreParsedWithTheirZoneAndChecked() {
         // An offset of +02:00 is subtracted: 12:30:05+02:00 is the same instant as 10:30:05Z.
-        assertEquals(new XsdDateTime("2005-10-01T10:30:05Z").getTimeInMillis(),
-                new XsdDateTime("2005-10-01T12:30:05+02:00").getTimeInMillis());
+        assertSameInstant("2005-10-01T10:30:05Z", "2005-10-01T12:30:05+02:00");
+        // A negative offset is added back: 08:30:05-02:00 is also 10:30:05Z.
+        assertSameInstant("2005-10-01T10:30:05Z", "2005-10-01T08:30:05-02:00");
+        // The minutes of an offset count too: +05:30 moves the clock back five and a half hours.
+        assertSameInstant("2005-10-01T07:00:05Z", "2005-10-01T12:30:05+05:30");
+        // Shifting across midnight also changes the date, in either direction.
+        assertSameInstant("2005-09-30T23:00:00Z", "2005-10-01T01:00:00+02:00");
+        assertSameInstant("2005-10-02T01:00:00Z", "2005-10-01T23:00:00-02:00");
         // Seven milliseconds keep all three fraction digits, ".007", when written back.
         assertEquals("2005-10-01T12:30:05.007Z", new XsdDateTime("2005-10-01T12:30:05.007Z").toLexical());
+        // A value with an offset is written back in UTC, still with three fraction digits.
+        assertEquals("2005-10-01T10:30:05.007Z", new XsdDateTime("2005-10-01T12:30:05.007+02:00").toLexical());
         // XsdTime normalizes to UTC: 01:30 minus two hours wraps past midnight to 23:30Z.
         assertEquals("23:30:00Z", new XsdTime("01:30:00+02:00").toLexical());
+        // A negative offset wraps the other way: 22:30 plus two hours is 00:30Z.
+        assertEquals("00:30:00Z", new XsdTime("22:30:00-02:00").toLexical());
+        // Offsets with minutes are honoured here as well: 12:00+05:30 is 06:30Z.
+        assertEquals("06:30:00Z", new XsdTime("12:00:00+05:30").toLexical());
         try {
             // Hours are checked against 0..23, so 24 is refused at construction.
             new XsdTime(24, 0, 0);
@@ -122,4 +151,17 @@
             assertEquals("The value 2005-10-01 is not a valid XML Schema date or time.", e.getMessage());
         }
     }
+
+    @Test
+    public void zeroOffsetsAreTheSameAsUtc() {
+        // XSD allows both +00:00 and -00:00 as spellings of UTC, so each denotes the same instant
+        // as Z.
+        assertSameInstant("2005-10-01T12:30:05Z", "2005-10-01T12:30:05+00:00");
+        assertSameInstant("2005-10-01T12:30:05Z", "2005-10-01T12:30:05-00:00");
+        // A zero offset is written back as Z, for date-times and for times.
+        assertEquals("2005-10-01T12:30:05.045Z", new XsdDateTime("2005-10-01T12:30:05.045+00:00").toLexical());
+        assertEquals("12:30:00Z", new XsdTime("12:30:00-00:00").toLexical());
+        // Midnight with a zero offset stays at midnight and does not wrap.
+        assertEquals("00:00:00Z", new XsdTime("00:00:00+00:00").toLexical());
+    }
 }
